Sharing a row that has no cover image from the row action panel is unreliable. The panel closes as soon as share is tapped, while the card picture is still being prepared, and if the app icon cannot be loaded or the picture cannot be produced, nothing further happens. Share should still go ahead when only the icon is missing. The panel should stay open with its progress indicator until the share screen opens, ignore repeated share taps, and allow another try if the picture fails. Closing the panel meanwhile should cancel the share. Rows with a cover should share as they do today.

The weakness sits in how shareRow ends. It calls finishView unconditionally as its last statement, and the comment above that call says it runs as soon as the load or screen start is requested, without waiting for the icon callback. For a row with a cover that is harmless, because the share screen has already been started by then. For a row without one, the real work has only just been requested when the panel goes away.

That work is a chain of asynchronous steps. The app icon is loaded through ImageLoader, onSuccess sets the bitmap and posts to mLlShareContainer, the posted Runnable asks AppUtil to capture the container, and only onPixelShotSuccess starts the share screen. Every link depends on an activity that has already been told to close. Image loaders that are handed an activity commonly drop their requests when it is destroyed, so a slow icon probably means the share screen never opens, though how ImageLoader binds its request still has to be checked.

The failure ends are worse, because they are certain. Both onFailed and onPixelShotFailed have empty bodies. An icon that cannot be fetched stops the whole share, even though the card still has its background colour and the worksheet name on it. From the user's side the panel closes and nothing else follows.

Take a row with no cover whose icon request fails. Under the present lines shareImageUrl is "", the card is inflated, the load is requested, finishView runs, and later onFailed does nothing: no share screen and no panel. Under the new lines the panel stays up with mProgressBar2 visible, onFailed goes on to capture the card as it stands, and if the capture yields a path such as "/tmp/card.png", the share screen starts with that path as its image and the panel closes after it.

Now take a row whose cover lookup gives "cover.png" and whose shareRange is 2. Today isShareRangeGroup is true, the share screen starts with "cover.png", and finishView follows. The new lines produce the same flag, the same arguments and the same order. With shareRange 1 the flag is false both before and after.

The core of the change is therefore to tie closing to the moment the share screen is started. The two branches build an identical call to worksheetShareActivity apart from the image they pass, so I put that call in one helper, openShareScreen, which starts the screen and then closes the panel. Every successful path ends there, and neither branch can close too early or forget to close. Keeping both copies and adding finishView to each would also work, but it leaves two long builders to keep in step.

Capturing becomes its own method, captureShareCard, because two callbacks now need it. onSuccess sets the bitmap and then captures; onFailed captures without touching the icon view. I considered having onFailed call onSuccess with a null bitmap, which is shorter, but it would clear whatever the icon view shows by default and would hide the intent. The post to the container stays, since its purpose, letting the icon bitmap be set before the picture is taken, still holds.

An open panel brings a question the old code never faced: what happens when share is tapped again during the wait. I disable mLlShare just before the icon load is requested. A disabled view does not deliver clicks, so no boolean field or guard at the top of shareRow is needed. The progress bar becomes visible at the same point, so the wait is explained on screen.

If the capture fails, onPixelShotFailed hides the progress bar and enables mLlShare again, which leaves the panel as it was before the tap. I would rather show a message too, but that needs a wording that probably does not exist among the string resources yet, and the returned control already makes a retry possible. This does assume that the listener runs on the main thread. It starts an activity from there today, so that is likely, but it deserves a check.

Retrying exposes another detail. The card is inflated into mLlShareContainer with attachToRoot true, so a second attempt would stack a second card beneath the first and the picture would show both. The new lines inflate only when the container has no ll_bg yet, and otherwise refill the existing one. Removing all children first would be simpler to read, but it would also remove anything the layout itself places in that container. With attachToRoot true, inflate returns the container anyway, so letting view refer to mLlShareContainer directly leaves the lookups that follow unchanged.

The user may also leave during the wait. Since the panel now outlives the tap, closing it is a deliberate act, and a share screen popping up afterwards would be unwelcome. The Runnable checks isFinishing before it captures, and onPixelShotSuccess checks it again before opening anything. Both checks are needed, because the panel can be closed either while the icon loads or while the picture is being saved.

One case must keep its present result: a tap when mRowDetailData is null. Today nothing opens and the panel closes. I keep that with an explicit else that only calls finishView, because the shared call at the end of the method is gone. The null check inside the cover branch can go, since a cover address is looked up from the row detail and a non-empty one should not arise without it.

The callers that store long-click controls under LongClickControls before opening this panel are unaffected, as neither that key nor any launch argument changes. What they may notice is that the panel stays in front slightly longer for rows without a cover. The card is now also in the layout for that time, so it is worth confirming on a device that mLlShareContainer sits where it does not disturb the panel. The header comment needs a sentence as well, as it describes actions that open a screen and then close.

A test should pin down the order and the ends of the chain with the image loader and capture replaced by controllable doubles. A failed icon still leads to one capture; a successful capture starts the share screen once and then finishes; a failed capture leaves the activity unfinished with share enabled, and a second attempt finds a single card in the container. Finishing before either callback must start nothing. The cover path should be checked with shareRange 2 and another value, and the null detail path should finish without starting a screen.

@@ -5,7 +5,8 @@
  * under the key constants below when noNeedLoadData is set, or through the presenter via
  * getButtonInfo, whose results reach renderRowBtns, renderRowDetailData, renderWorkSheetDetail,
  * refreshBottomShow and hideRefresh. Most actions either post an MDEventBus event carrying mClass
- * and mEventBusId or open another activity, and then close this one with finishView.
+ * and mEventBusId or open another activity, and then close this one with finishView. Sharing a row
+ * without a cover keeps the panel open until its rendered card has been captured.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -532,6 +533,56 @@
         return rowDetailData;
     }
 
+    /**
+     * Starts the share screen for this row with the given image, then closes the panel.
+     */
+    private void openShareScreen(String imageUrl) {
+        // isShareRangeGroup is true only when shareRange equals 2.
+        boolean isShareRangeGroup = mRowDetailData.shareRange == 2;
+        Bundler.worksheetShareActivity(WorkSheetRecordDetailFragment.class, null, mWorkSheetId, isShareRangeGroup, "", "", "")
+                .mRowId(mRowId)
+                .mWorksheetName(mRowName)
+                .mAppId(mAppId)
+                .mViewId(mViewId)
+                .mSelectionId(mRowDetailData.groupId)
+                .enterAnimRes(R.anim.window_enter_from_bottom)
+                .exitAnimRes(R.anim.window_exit_to_bottom)
+                .mImageUrl(imageUrl).start(this);
+        finishView();
+    }
+
+    /**
+     * Captures the filled card and opens the share screen with it; a failed capture leaves the
+     * panel open with share enabled again.
+     */
+    private void captureShareCard() {
+        // Posting to the container delays the capture until after the icon bitmap is set, so the
+        // captured view includes it.
+        mLlShareContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Closing the panel while the card is being prepared cancels the share.
+                if (isFinishing()) {
+                    return;
+                }
+                AppUtil.saveViewToBimapCallBack(mLlShareContainer, WorkSheetBtnListActivity.this, "#ffffff", new PixelShot.PixelShotListener() {
+                    @Override
+                    public void onPixelShotSuccess(String path) {
+                        if (!isFinishing()) {
+                            openShareScreen(path);
+                        }
+                    }
+
+                    @Override
+                    public void onPixelShotFailed() {
+                        mProgressBar2.setVisibility(View.GONE);
+                        mLlShare.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
     private void shareRow() {
         String shareImageUrl = "";
         // Lookup errors are swallowed and treated as no cover, which leads to the rendered card
@@ -549,71 +600,39 @@
                 // Inflates the card into mLlShareContainer, which needs mWorkSheetDetail and
                 // mAppDetailData to be non-null; Color.parseColor throws IllegalArgumentException
                 // for a malformed iconColor.
-                View view = LayoutInflater.from(WorkSheetBtnListActivity.this).inflate(R.layout.layout_no_cover_detail_row_share, mLlShareContainer, true);
+                // The card is inflated only once; a retry refills it instead of stacking another.
+                View view = mLlShareContainer;
+                if (view.findViewById(R.id.ll_bg) == null) {
+                    LayoutInflater.from(this).inflate(R.layout.layout_no_cover_detail_row_share, mLlShareContainer, true);
+                }
                 LinearLayout mLlBg = (LinearLayout) view.findViewById(R.id.ll_bg);
                 ImageView mIvIcon = (ImageView) view.findViewById(R.id.iv_icon);
                 TextView mTvIcon = (TextView) view.findViewById(R.id.tv_worksheet_name);
                 mTvIcon.setText(mWorkSheetDetail.mName);
                 ImageUtil.changeDrawableColor(mLlBg.getBackground(), Color.parseColor(mAppDetailData.iconColor));
+                // Share stays disabled until the share screen opens or the capture fails.
+                mLlShare.setEnabled(false);
+                mProgressBar2.setVisibility(View.VISIBLE);
                 ImageLoader.displayImageWithGlide(this, mAppDetailData.iconUrl, new ImageLoadGlideCallBack() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         mIvIcon.setImageBitmap(bitmap);
-                        // Posting to the container delays the capture until after the icon bitmap
-                        // is set, so the captured view includes it.
-                        mLlShareContainer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtil.saveViewToBimapCallBack(mLlShareContainer, WorkSheetBtnListActivity.this, "#ffffff", new PixelShot.PixelShotListener() {
-                                    @Override
-                                    public void onPixelShotSuccess(String path) {
-                                        String mWorkSheetId = WorkSheetBtnListActivity.this.mWorkSheetId;
-                                        // isShareRangeGroup is true only when shareRange equals 2.
-                                        boolean isShareRangeGroup = mRowDetailData.shareRange == 2;
-                                        Bundler.worksheetShareActivity(WorkSheetRecordDetailFragment.class, null, mWorkSheetId, isShareRangeGroup, "", "", "")
-                                                .mRowId(mRowId)
-                                                .mWorksheetName(mRowName)
-                                                .mAppId(mAppId)
-                                                .mViewId(mViewId)
-                                                .mSelectionId(mRowDetailData.groupId)
-                                                .enterAnimRes(R.anim.window_enter_from_bottom)
-                                                .exitAnimRes(R.anim.window_exit_to_bottom)
-                                                .mImageUrl(path).start(WorkSheetBtnListActivity.this);
-                                    }
-
-                                    @Override
-                                    public void onPixelShotFailed() {
-
-                                    }
-                                });
-                            }
-                        });
+                        captureShareCard();
                     }
 
                     @Override
                     public void onFailed() {
-
+                        // The card is still worth sharing without the icon.
+                        captureShareCard();
                     }
                 });
+            } else {
+                // With no row detail nothing opens, but the panel still closes.
+                finishView();
             }
         } else {
-            if (mRowDetailData != null) {
-                String mWorkSheetId = this.mWorkSheetId;
-                boolean isShareRangeGroup = mRowDetailData.shareRange == 2;
-                Bundler.worksheetShareActivity(WorkSheetRecordDetailFragment.class, null, mWorkSheetId, isShareRangeGroup, "", "", "")
-                        .mRowId(mRowId)
-                        .mWorksheetName(mRowName)
-                        .mAppId(mAppId)
-                        .mViewId(mViewId)
-                        .mSelectionId(mRowDetailData.groupId)
-                        .enterAnimRes(R.anim.window_enter_from_bottom)
-                        .exitAnimRes(R.anim.window_exit_to_bottom)
-                        .mImageUrl(shareImageUrl).start(this);
-            }
-        }
-        // Runs as soon as the load or screen start is requested, without waiting for the icon
-        // callback; with no row detail nothing opens, but the panel still closes.
-        finishView();
+            openShareScreen(shareImageUrl);
+        }
     }
 
     @Override
